The icon legends link in the help panel only works while the panel keeps one exact nesting. It must sit precisely three levels below the composite that holds Index, and the panes, the browser and the toolbar links must each be direct children of their container. Wrap any of them in one more composite and choosing the link does nothing, does half the job, or fails with an exception. Make the link work however deeply these widgets are nested. If its window has no Index composite around it, choosing the link should leave everything untouched.

The listener starts from the link and has to reach a set of widgets it only knows by their "Name" data. Today it gets there by counting: getParent() three times gives c1, and the code then looks for a child of c1 named Index. The comment above that line admits the weakness, saying any other nesting makes the walk reach the wrong parent. The count is a copy of the panel's layout kept in a second place, and nothing ties the two together.

The same assumption repeats on the way down. The panes are taken from cc2.getChildren(), so only direct children of Index can be HelpTasks, TaskDetail or ToolbarComposite. The browsers come from cc21.getChildren() on TaskDetail, and the toolbar links from cc21.getChildren() on ToolbarComposite. Each of these misses its target as soon as one grouping composite is put between the two.

Take a link placed in a plain composite inside ToolbarComposite, with ToolbarComposite directly inside Index. The three parents are the plain composite, ToolbarComposite and Index, so c1 is Index itself. None of its children is named Index, so no pane is touched, and the only thing left to run is the deep layout at the end. To the user the link is simply dead. With a climb that tests each ancestor, the first three have no Index child, the fourth does, and c1 becomes that fourth one.

Being too shallow is worse. If the link is a direct child of a shell that also holds Index, and that shell has no parent, the first getParent() gives the shell, the second gives null, and the third call throws a NullPointerException. The new climb tests the shell first, finds Index among its children and stops there.

So I replace the count with a question that describes what is really wanted: which is the nearest enclosing composite that has an Index composite as a child? The rest of the routine already works from c1 and its children, so it can carry on from that answer. For the nesting that works today the answer is the same composite, since it is the third ancestor and has the Index child. It would differ only if the link's parent or grandparent also had a child named Index, which is probably not the case but is worth a glance at the panel.

The climb needs a limit. In SWT, getParent() on a secondary shell can return the shell that opened it, so an unlimited climb could leave the help window and rearrange an Index that belongs to another one. I therefore test the link's own shell last and go no further. Composites that enclose the link in that shell are all covered, because the shell is the root of the tree the link lives in.

When no ancestor qualifies, the routine returns at once. Today, in the case where three parents exist but none of them leads to Index, the code still runs the deep layout on whatever c1 happens to be. Relaying out a composite chosen by accident has no value, so leaving everything alone is the cleaner outcome, and the task asks for it.

For the way down I want one helper that returns every control below a composite, and I use it in all three places. It returns a Control[] just as getChildren() does, so the existing loops and their instanceof tests stay as they are. The alternative is to turn each loop into its own recursive method, but that would move a lot of code that is not wrong and spread the recursion over three copies.

The order matters a little. The helper lists a child before that child's own descendants and keeps the order of getChildren() at each level. Direct children therefore keep their relative order, and a panel without extra wrappers has its panes handled in the same sequence as now. A pane that sits inside a wrapper is handled at the point where its wrapper comes up.

Browser needs care, because in SWT it extends Composite. A naive recursion would also list whatever native pieces the platform puts inside it. Those are not ours, so the helper lists the Browser and does not go inside. Every Browser under TaskDetail is still offered to the loop, including one inside a wrapper, which today is skipped: the pane would be resized and keep showing its old page.

Searching deeper also means reading "Name" from many more composites than before. The present line casts that value to String, which is fine while only Index's own children are read, but a composite further down could hold some other type under the same key and the cast would throw. I keep the value as an Object instead. The comparison is "HelpTasks".equals(sName1), which takes an Object and is simply false for anything that is not that string, so nothing else in the branches has to know.

There is one consequence to accept knowingly. A composite deep inside Index that carries one of the pane names is now treated as that pane, where before it was ignored. That is exactly what is wanted for a wrapped pane, and a name reused for something unrelated would be a mistake in the panel. The pane code also expects GridData as the layout data, so a wrapper around a pane still has to use a grid layout. I leave that requirement alone, since it concerns how panes are sized and not where they are found.

The other surroundings hold up. The listener is created with the panel and attached to lIconLegends, and neither the constructor nor the two selection callbacks change, so that registration keeps working as it stands. The closing c1.layout(true,true) is already a deep layout, so wrappers and nested links below c1 are covered without another call. The helper that excludes toolbar fields probably works on layout data too, so I would check it once with a link that sits inside a wrapper. The file's opening comment and the comments beside the affected lines describe the old walk, so they have to be reworded.

A test should build small widget trees in a shell. It should cover the current three-level nesting, the wrapped link from the example above, a link directly beside Index, and a tree with no Index, where pane hints and toolbar links must be the same before and after. One tree should wrap the browser and both toolbar links, to pin the downward search. A last one should open a child shell holding only the link over a parent shell holding Index, and assert that the parent's panes are not touched.

@@ -1,11 +1,14 @@
 /*
  * Turns the help panel to the icon legend page when the IconLegends link is chosen; both selection
- * callbacks share one routine. From the link it climbs three parents and finds the Index composite
- * among that composite's children. It then changes the named panes inside Index: HelpTasks
+ * callbacks share one routine. From the link it climbs to the nearest composite that has the Index
+ * composite as a child. It then changes the named panes at any depth inside Index: HelpTasks
  * collapses, HelpInfo and TaskDetail open, and every Browser in TaskDetail gets HTML read through
  * the panel's readFileAsString. The link's own "URL" data picks which page is read.
  */
 package com.pelmevel.pca.ycd.rcp.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import com.pelmevel.pca.ycd.rcp.application.YCDApplicationContext;
@@ -47,10 +50,14 @@
 	}
 
 	private void selectionOfIconLegendLink(SelectionEvent e){
-		// Assumes the link sits three levels below the composite that holds the Index composite;
-		// any other nesting makes the walk reach the wrong parent.
+		// c1 is the nearest composite around the link that has the Index composite as a child, so
+		// the link may sit at any depth below it.
 		Link b = (Link) e.getSource();
-		Composite c1 = b.getParent().getParent().getParent();
+		Composite c1 = findIndexParent(b);
+		if (c1 == null) {
+			// Without an Index composite there are no panes to switch.
+			return;
+		}
 		Control[] children = c1.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			Control cc1 = children[i];
@@ -62,12 +69,15 @@
 				// Composites are found by their "Name" data key, so that key must be set where
 				// they are created.
 				if(sName != null && "Index".equals(sName)){
-					Control[] children1 = cc2.getChildren();
+					// The panes may be wrapped in further composites, so all levels are searched.
+					Control[] children1 = getDescendants(cc2);
 					for (int i1 = 0; i1 < children1.length; i1++) {
 						Control cc11 = children1[i1];
 						if(!cc11.isDisposed() && cc11 instanceof Composite){
 							Composite cc21 = (Composite)cc11;
-							String sName1 = (String) cc21.getData("Name");
+							// Not cast to String: composites further down may keep any type of
+							// value under this key.
+							Object sName1 = cc21.getData("Name");
 							if(sName1 != null && "HelpTasks".equals(sName1)){
 								GridData k = (GridData)cc21.getLayoutData();
 								// A zero size hint with no grab collapses HelpTasks out of view.
@@ -100,9 +110,10 @@
 								k.grabExcessHorizontalSpace = true;
 								cc21.setLayoutData(k);
 								
-								// Every Browser child of TaskDetail gets the page. If TaskDetail
-								// has no Browser, it is resized but shows nothing new.
-								Control[] children2 = cc21.getChildren();
+								// Every Browser inside TaskDetail gets the page, however deeply it
+								// is nested. If TaskDetail has no Browser, it is resized but shows
+								// nothing new.
+								Control[] children2 = getDescendants(cc21);
 								for (int i2 = 0; i2 < children2.length; i2++)
 								{
 									Control cc12 = children2[i2];
@@ -129,10 +140,11 @@
 
 							} else if(sName != null && "ToolbarComposite".equals(sName1)){
 
-								// The toolbar's children are scanned twice. The first pass calls
-								// excludeField with true on IconLegends; the second calls it with
-								// false on BackToIndex. Links with other names are left alone.
-								Control[] children2 = cc21.getChildren();
+								// The controls inside the toolbar, at any depth, are scanned twice.
+								// The first pass calls excludeField with true on IconLegends; the
+								// second calls it with false on BackToIndex. Links with other names
+								// are left alone.
+								Control[] children2 = getDescendants(cc21);
 								for (int i2 = 0; i2 < children2.length; i2++)
 								{
 									Control cc12 = children2[i2];
@@ -168,5 +180,53 @@
 		// together.
 		c1.layout(true,true);
 	}
+
+	/**
+	 * Climbs from the link to the nearest enclosing composite that has a composite named Index
+	 * among its direct children. Returns null when the link's window has no such composite
+	 * around the link.
+	 */
+	private Composite findIndexParent(Link link) {
+		Composite shell = link.getShell();
+		Composite c = link.getParent();
+		while (c != null) {
+			Control[] children = c.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				Control child = children[i];
+				if (child instanceof Composite && "Index".equals(child.getData("Name"))) {
+					return c;
+				}
+			}
+			// The parent of a shell can be the window that opened it, and an Index over there
+			// is not ours to change.
+			if (c == shell) {
+				return null;
+			}
+			c = c.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all controls below the given composite, at any depth. Each control comes before its
+	 * own descendants, and siblings keep the order of getChildren.
+	 */
+	private Control[] getDescendants(Composite parent) {
+		List<Control> found = new ArrayList<Control>();
+		addDescendants(parent, found);
+		return found.toArray(new Control[found.size()]);
+	}
+
+	private void addDescendants(Composite parent, List<Control> found) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			found.add(child);
+			// A Browser is a Composite as well, but whatever it holds belongs to the platform.
+			if (child instanceof Composite && !(child instanceof Browser)) {
+				addDescendants((Composite) child, found);
+			}
+		}
+	}
 	
 }
